The choice rows on the article-commit screen lose what the user picked whenever the activity is recreated, for example on rotation or after the process is brought back. The row's content TextView does not keep its text across recreation. Two rows on the same screen inflate children with identical ids, so child state could not simply be left to the framework either. The row should keep its own label, hint and chosen content across recreation, each row independently of the others. Screens should also be able to read the current content back from the row.

The view is a FrameLayout that inflates a fixed layout with two TextViews, tvw_label and tvw_label_con. ButterKnife binds them, and the label and hint come either from the two styleable indexes read in initView or from the setters. The content is only ever pushed in through setLabelContent. The commit-article screen uses two of these rows and fills them by joining selected group names or categories with "、". It clears one by passing an empty string. The view itself remembers nothing. Whatever the rows show lives only in the text of the child TextView.

That is the cause of the loss. A plain TextView without freezesText does not put its text into its saved state. So when the framework saves the hierarchy, tvw_label_con contributes nothing useful. After recreation the row is inflated again from the layout, and the content goes back to empty with the hint showing. If a user picks "组A、组B" and rotates the device, the row's content afterwards shows only its hint. The activity would have to rebuild the text itself, and it probably keeps the selection only in fields that do not survive recreation either.

The obvious shortcut is to mark the content TextView as freezing its text. That lives in the layout, though, not here. It also runs into a second problem. Every ChoiceItemView inflates children with the same ids, R.id.tvw_label and R.id.tvw_label_con. The framework keys saved child state by view id in one SparseArray for the whole window. With two rows on one screen, the second row's tvw_label_con state would overwrite the first's, and on restore both rows would show the same content. So leaving the children to save themselves is wrong for a reusable row like this.

Instead the row owns its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they freeze and thaw only the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write their colliding entries. onSaveInstanceState returns a Bundle holding the superclass state, the label text, the hint of the content view and the content text. onRestoreInstanceState hands the super state back to FrameLayout and reapplies the three values to the bound TextViews. Each row's Bundle is stored under the row's own id, so two rows with different ids keep separate values. With the change, the "组A、组B" example comes back as "组A、组B" after rotation, and a second row cleared with "" comes back empty with its hint.

I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. It needs far less code, and putCharSequence and getCharSequence already handle the TextView text and hint. The keys are private constants prefixed for this view, and nothing outside the process reads them. onRestoreInstanceState still accepts a non-Bundle state by passing it straight to super, in case a subclass or an older parcel hands something else in.

Label and hint are saved as well as content. setLabel and setLabelHint are public, so a screen may have changed them from code, and XML alone would not bring those values back. Where they came from XML, restoring the same values again is harmless. Restore runs after initView, because the constructors inflate and bind first, so the restored values win over the XML ones. That order is what I want.

The screen also needs to read the content back. After recreation the row, not the activity, holds the authoritative text. I add a getter that returns the content TextView's text as a String. setLabelContent stays exactly as it is, so the existing calls with joined names and with "" behave as today. The header comment gains a sentence about state, and setLabelContent's doc says the value survives recreation.

There are edge cases. The framework only saves views that have an id, so a row without an id in its layout still loses its content. That matches ordinary Android behaviour, and the rows on the commit screen are probably declared with ids, though that still has to be checked. The hint may be null when the attribute was absent. putCharSequence stores null and setHint(null) restores the same absence, so nothing changes there. Content set to "" is saved as "" and restored as "". Spans on the text are kept only if they are parcelable, which is fine for the plain strings the screen passes.

A test should build a row with an id and set a label, hint and content. It should save into a SparseArray and restore into a freshly constructed row with the same id, then check all three values and the getter. It should also save two rows with different ids into one SparseArray and check that each restores its own content, not the other's. Finally it should restore a row whose content was "" and check that the getter returns an empty string.

@@ -1,14 +1,18 @@
 /*
  * A label row: a FrameLayout that inflates a fixed layout holding a label TextView and a content
- * TextView, whose label and hint can come from XML attributes or from the setters.
+ * TextView, whose label and hint can come from XML attributes or from the setters. The row saves
+ * its own label, hint and content, so each instance survives recreation independently.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.article.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
     TextView tvw_label;
     @BindView(R.id.tvw_label_con)
     TextView tvw_label_con;
+
+    private static final String STATE_SUPER = "choice_item_super";
+    private static final String STATE_LABEL = "choice_item_label";
+    private static final String STATE_HINT = "choice_item_hint";
+    private static final String STATE_CONTENT = "choice_item_content";
 
 
     public ChoiceItemView(@NonNull Context context) {
@@ -77,7 +86,56 @@
     }
 
 
+    /**
+     * The content is kept across recreation as long as this view has an id.
+     */
     public void setLabelContent(String con) {
         tvw_label_con.setText(con);
     }
+
+
+    public String getLabelContent() {
+        return tvw_label_con.getText().toString();
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_LABEL, tvw_label.getText());
+        state.putCharSequence(STATE_HINT, tvw_label_con.getHint());
+        state.putCharSequence(STATE_CONTENT, tvw_label_con.getText());
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tvw_label.setText(bundle.getCharSequence(STATE_LABEL));
+        tvw_label_con.setHint(bundle.getCharSequence(STATE_HINT));
+        tvw_label_con.setText(bundle.getCharSequence(STATE_CONTENT));
+    }
+
+
+    /**
+     * Every instance inflates children with the same ids, so the children must not save
+     * themselves; the row saves their values under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
